The device snapshot attached to error records cannot tell two builds of the same phone apart. It keeps model, brand, release and display, but leaves out the build fingerprint, board, hardware, bootloader, build ID, tags and build type. A crash that only happens on one firmware, or only on debug or test-key builds, looks the same in the report as one from a clean retail build. Please have the snapshot also capture these build properties, each readable like the existing fields. Everything the snapshot collects today must stay exactly as it is.

The factory reads a fixed set of android.os.Build constants: MODEL, VERSION.SDK, VERSION.RELEASE, VERSION.CODENAME, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST (cut to 16 characters), MANUFACTURER, PRODUCT, TIME and USER. After those it turns to the TelephonyManager. Each value goes through a setter into a private String field, and a matching getter exposes it. On the build side, that is the whole snapshot.

That set leaves a gap for crash triage. Two devices can share MODEL, BRAND and VERSION.RELEASE and still run different firmware. MODEL, DEVICE and PRODUCT describe the hardware line. RELEASE is only the marketing version. DISPLAY is meant for people and vendors shape it freely. The value that pins a firmware build exactly is Build.FINGERPRINT, and it is not read at all. The same goes for Build.TAGS and Build.TYPE, which show whether a build is a signed user build or a userdebug or test-keys build. Those builds often behave differently, so a report from one should not look like a report from a clean retail build. BOARD, HARDWARE, BOOTLOADER and ID are also missing, and they help when a fault follows a chipset or a vendor image rather than an app version.

Here is an example. Take two phones with MODEL "X1", RELEASE "4.4.2", and the same BRAND and DEVICE. One is a retail build with fingerprint ending in "user/release-keys". The other is a test image with fingerprint ending in "userdebug/test-keys". Today both snapshots hold the same values in every field the factory fills from Build, except perhaps DISPLAY and TIME. Neither holds anything that names the build type. With the new fields, the first reports buildType "user" and buildTags "release-keys". The second reports "userdebug" and "test-keys", and their fingerprints differ too.

I add seven fields that follow the existing pattern. They are fingerprint, board, hardware, bootloader, buildId, buildTags and buildType. They are filled in the factory right after setUser, next to the other Build reads, and before any TelephonyManager call. Because the Build values are static constants, reading them needs no permission and cannot raise the SecurityException that the class comment warns about. Putting them in that spot changes nothing about which reads run before a missing phone-state permission ends the call.

Accessor naming follows the file's own habit, even though the habit is odd. Getters and setters here lower-case everything after the prefix, as in getSdkversion, getCelllocation and getSimserianumber. So the new ones are getFingerprint, getBoard, getHardware, getBootloader, getBuildid, getBuildtags and getBuildtype, with matching setters. If I wrote getBuildId in camel case, it would stand out among its neighbours and invite more mismatches later.

The getters and setters in the file are in alphabetical order by accessor name. I keep that order. getBoard and getBootloader go before getBrand, and the three build accessors go after it. getFingerprint and getHardware go before getHasicccard, since "har" sorts before "has". The setters get the same treatment around setBrand and setHasicccard. This spreads the work over a few spots instead of one block, but the lists stay easy to scan.

I chose not to truncate any of the new values. The factory does cut HOST to 16 characters, and that limit probably exists because something downstream stores it in a narrow column. But a fingerprint cut to 16 characters would keep only the brand and product part and lose exactly what makes it useful. The new fields are not sent anywhere yet, so no storage limit applies to them today. Whoever wires them into the report later can decide on a length then.

That leads to the question of what else has to change. ErrorReporter builds the record from a DeviceInfo. It probably reads the existing getters one by one, so adding fields here does not change what it sends. That matches the constraint that nothing already collected or transmitted should change. Sending the new values would mean a change in ErrorReporter and agreement with whatever receives the record, which is separate work. TestApplyActivity only takes getImei from the snapshot, so it is unaffected.

I considered one alternative: folding the extra build information into an existing field, for example by appending the fingerprint to display or to user. That would get the data into reports without touching ErrorReporter. But it would change the text of fields that a server may already parse or store, and that is exactly what must not move. Separate fields keep the old values byte for byte identical.

I also considered filling the currently empty simState from the getSimState() call that is made and discarded. That is a real oddity in the factory, but simState already goes out as an empty string, and a server may rely on that. It is also unrelated to telling builds apart, so I leave it alone.

On edge cases: any of the new Build constants can be the literal "unknown" (Build.UNKNOWN) on unusual or emulated devices, and that string is stored as is. A null reaching a setter would only store null. Unlike HOST, none of the new values goes through length() or substring, so the factory cannot fail on them. BOOTLOADER and HARDWARE exist from API level 8. The factory already uses constants of similar age such as CPU_ABI, so I assume the app's minimum SDK covers them, though that still has to be checked against the build configuration. TAGS can hold several comma-separated tags, and I keep it whole.

The class comment says the snapshot holds build and telephony properties and that the factory reads the android.os.Build constants. That stays true. I extend it with a sentence naming the new build properties and explaining that they separate builds of one model. The sentence also says they are static values that need no permission, so no one expects them to be affected by the SecurityException case. I add short field comments where the meaning is not obvious: that FINGERPRINT is kept whole, what TAGS and TYPE typically contain, and what ID and BOOTLOADER hold. For board and hardware I add none, in line with the uncommented fields like brand and device.

A test should pin a few things down. On any device or emulator, getFingerprint, getBuildtags and getBuildtype must equal Build.FINGERPRINT, Build.TAGS and Build.TYPE exactly. getFingerprint must not be truncated even when it is longer than 16 characters. Every value the snapshot held before, including the 16-character host and the empty simState, must be the same as before. The setters and getters must round-trip a value like "userdebug" unchanged.

For the second example, take an emulator whose Build.HOST is 20 characters and whose Build.FINGERPRINT is about 60. Today the snapshot stores the first 16 characters of the host, and the fingerprint appears nowhere. Afterwards the host is still the same 16 characters. The fingerprint is stored at its full length, and buildType reads something like "eng" or "userdebug" straight from Build.TYPE.

@@ -6,6 +6,9 @@
  * getters and setters. Identifier reads such as getDeviceId, getSimSerialNumber and
  * getSubscriberId need the phone-state permission; without it they throw SecurityException, which
  * ends the whole factory call.
+ * It also keeps the build fingerprint, board, hardware, bootloader, build ID, tags and build type,
+ * so that reports from builds of the same model can be told apart. These are static Build values
+ * and need no permission.
  */
 package com.fendario.ssmn.fault;
 
@@ -60,6 +63,35 @@
 	private String time;
 
 	private String user;
+
+	/**
+	 * Build.FINGERPRINT, kept whole; unlike host it is not shortened.
+	 */
+	private String fingerprint;
+
+	private String board;
+
+	private String hardware;
+
+	/**
+	 * Build.BOOTLOADER, the bootloader version text.
+	 */
+	private String bootloader;
+
+	/**
+	 * Build.ID, the build label, for example a release tag.
+	 */
+	private String buildId;
+
+	/**
+	 * Build.TAGS, comma-separated, for example "release-keys" or "test-keys".
+	 */
+	private String buildTags;
+
+	/**
+	 * Build.TYPE, for example "user", "userdebug" or "eng".
+	 */
+	private String buildType;
 
 	/**
 	 * Result of TelephonyManager.getDeviceId(); it may be null, for example on a device without a
@@ -156,6 +188,13 @@
 		info.setProduct(Build.PRODUCT);
 		info.setTime(Build.TIME+"");
 		info.setUser(Build.USER);
+		info.setFingerprint(Build.FINGERPRINT);
+		info.setBoard(Build.BOARD);
+		info.setHardware(Build.HARDWARE);
+		info.setBootloader(Build.BOOTLOADER);
+		info.setBuildid(Build.ID);
+		info.setBuildtags(Build.TAGS);
+		info.setBuildtype(Build.TYPE);
 		info.setImei(tm.getDeviceId());
 		tm.getCallState();
 		info.setCallstate(tm.getCallState() + "");
@@ -193,10 +232,30 @@
 		return appName;
 	}
 
+	public String getBoard() {
+		return board;
+	}
+
+	public String getBootloader() {
+		return bootloader;
+	}
+
 	public String getBrand() {
 		return brand;
 	}
 
+	public String getBuildid() {
+		return buildId;
+	}
+
+	public String getBuildtags() {
+		return buildTags;
+	}
+
+	public String getBuildtype() {
+		return buildType;
+	}
+
 	public String getCallstate() {
 		return callState;
 	}
@@ -225,6 +284,14 @@
 		return display;
 	}
 
+	public String getFingerprint() {
+		return fingerprint;
+	}
+
+	public String getHardware() {
+		return hardware;
+	}
+
 	public String getHasicccard() {
 		return hasIccCard;
 	}
@@ -309,10 +376,30 @@
 		this.appName = appName;
 	}
 
+	public void setBoard(String board) {
+		this.board = board;
+	}
+
+	public void setBootloader(String bootloader) {
+		this.bootloader = bootloader;
+	}
+
 	public void setBrand(String brand) {
 		this.brand = brand;
 	}
 
+	public void setBuildid(String buildId) {
+		this.buildId = buildId;
+	}
+
+	public void setBuildtags(String buildTags) {
+		this.buildTags = buildTags;
+	}
+
+	public void setBuildtype(String buildType) {
+		this.buildType = buildType;
+	}
+
 	public void setCallstate(String callState) {
 		this.callState = callState;
 	}
@@ -341,6 +428,14 @@
 		this.display = display;
 	}
 
+	public void setFingerprint(String fingerprint) {
+		this.fingerprint = fingerprint;
+	}
+
+	public void setHardware(String hardware) {
+		this.hardware = hardware;
+	}
+
 	public void setHasicccard(String hasIccCard) {
 		this.hasIccCard = hasIccCard;
 	}
